In a PK room, a user who asks for any free mic always gets the lowest free seat from MIC_1 upwards, whichever team that seat belongs to. The first two users therefore both land on the red team and blue stays empty. Someone who does not pick a seat personally should be placed in the team with fewer seated members, counting the owner and the super mic for the team they currently support. When the teams are level, or the smaller team has no free unlocked seat, the lowest free seat should still be given. Fair teams matter in a PK.

findFirstUnlockEmptyMicSeat answers the question "which seat does a user get who did not choose one". Today it walks the indices from MIC_1 to MIC_12, skips the super mic, and stops at the first visible seat that is empty and not locked. Nothing in that loop asks which team the seat belongs to, although in a PK the seat decides the side a user plays for.

The effect follows directly from the seat layout. Each row of four holds two red seats and then two blue ones, so the scan hands out two red seats before it reaches a blue one. With an empty board the first user gets MIC_1 and the second gets MIC_2, which makes it two against none. It also ignores any imbalance that already exists: if several users have chosen blue seats by hand, the next automatic seat depends only on its number.

The rule I want is small. Count the members of both teams, prefer the first free seat of the smaller team, and otherwise take the first free seat of all. The second half matters, because a user who asks for a seat should not be refused just because the smaller team is full or locked. The method therefore still returns null only when there is no usable seat at all.

A cheaper idea is to change the scan order to a fixed alternation such as MIC_1, MIC_3, MIC_2, MIC_4. That works only while everybody uses the automatic pick and nobody leaves. As soon as users choose their own seats, move off mic or meet a locked seat, a fixed order drifts away from the real head count. Counting at the moment of the request has no such drift, and it needs no history.

For the seats MIC_1 to MIC_12 the team is already known in micSeatsTeamInfo, the per-instance map that the halos are drawn from. I use the same map for the count and for labelling the free seats, so the team a user sees around a seat is the team the pick reasons about. Going back to the two team lists in the companion would also work, but those are declared as var, and a second reading could disagree with the halos.

The owner and the super mic need separate care. Their team is not fixed by position: it arrives as a PKTeam from getConfigLiveData and getUserStateLiveData, and the observers use it for showTeamHalo. If the count ignored them, an owner on blue would not weigh anything, and the pick could call the teams level when blue is in fact one ahead. I therefore remember both values in a small map, hostSeatsTeamInfo, at the point where each observer receives them.

I do not put those two values into micSeatsTeamInfo itself. That map is the fixed seat-to-team assignment, and it is also what the halos are painted from, so mixing in values that change during the PK would give it a second meaning. A separate map keeps the fixed assignment and the live one apart. PKTeam.Neither needs no special case, since it matches neither Red nor Blue when countTeamMembers compares teams.

A seat counts as taken when its view is visible and its micSeatInfo reports that it is not empty. The visibility check mirrors the one in the scan, so a hidden seat can neither be picked nor add to a head count. A seat whose micSeatInfo is still null is treated as neither free nor taken. The scan already refuses such a seat, because it compares isEmpty() with true, and the count compares it with false for the same reason.

I keep the decision itself in the companion as pickBalancedSeat, which takes the free seats with their teams and the two counts. It touches no view and no LiveData, so it can be tested with plain values. The method on the template then only gathers the input and turns the chosen index back into a seat view. The return type Pair<MicIndex, PKSeatsView>? stays as it is, so whatever calls the override keeps compiling.

Take a board where only MIC_1 is taken, nothing is locked, and the owner and super mic support neither team. The present loop skips MIC_1, finds MIC_2 empty and unlocked, and returns it, which gives red two members and blue none. With the new rule the counts are red 1 and blue 0, so the smaller team is blue and the first free blue seat, MIC_3, is returned. The next request sees one against one, finds no smaller team, and gets MIC_2 as the lowest free seat.

Now let the owner be seated with a blue halo on the same board. The counts become red 1 and blue 1, the teams are level, and the pick is MIC_2, the same seat as today. If instead the owner supports nobody but all blue seats are locked, the smaller team is still blue, yet no free seat carries that team. The fallback then also gives MIC_2, so locking one side never blocks a user from getting on mic.

One consequence deserves to be stated plainly: the method no longer always returns the lowest free seat, although its name still says "first". It is an override, so I leave the name alone and let the comment explain the order. The result is the lowest free seat within the preferred group, because the free list is built in ascending order and firstOrNull respects that. I still have to check that no caller assumes that every lower seat is taken, but that would be an odd assumption with locks in play.

The count reads the state of the seat views at the time of the request, just as the scan does. Two users who ask at nearly the same moment may see the same board and be sent to the same seat, which is already possible now and is probably settled by the server. Nobody who is already seated is moved: the balance affects only the next automatic placement. The rest of the program asks the companion about isPkMicEnabled and reads the two team lists, and none of that needs to change.

Tests should pin pickBalancedSeat first. With free seats MIC_2 (red) and MIC_3 (blue), counts 1 and 0 must give MIC_3, counts 0 and 1 must give MIC_2, and counts 1 and 1 must give MIC_2. With only red seats free and counts 3 and 0 the result must be a red seat, and an empty list must give null. On the template itself, I would check that a seated owner with a blue halo shifts the choice, and that the same owner with Neither does not.

@@ -5,7 +5,8 @@
  * per-instance index-to-team map. Owner and super-mic halos, and the MVP marker, follow the PK
  * view model's LiveData. CP and friend effects run when users go on or off mic, or when intimacy
  * events arrive. Drawn CP effects only appear between seats listed as neighbours in the
- * companion's adjacency map.
+ * companion's adjacency map. A user who asks for any free seat is placed in the team with fewer
+ * seated members; the owner and super mic count for the team their halo shows.
  */
 package com.lanlatix.weparty.room.micseat.pk
 
@@ -91,6 +92,27 @@
             }
         }
 
+        /**
+         * 为未指定麦位的用户挑选麦位，优先人数较少的队伍
+         *
+         * freeSeats holds the free seats with their teams in ascending seat order. When the teams
+         * are level, or the smaller team has no free seat, the first free seat of all is taken.
+         * Returns null only if freeSeats is empty.
+         */
+        internal fun pickBalancedSeat(
+            freeSeats: List<Pair<MicIndex, PKTeam>>,
+            redCount: Int,
+            blueCount: Int
+        ): MicIndex? {
+            val smallerTeam = when {
+                redCount < blueCount -> PKTeam.Red
+                blueCount < redCount -> PKTeam.Blue
+                else -> null
+            }
+            val balancedSeat = freeSeats.firstOrNull { (_, team) -> team == smallerTeam }
+            return (balancedSeat ?: freeSeats.firstOrNull())?.first
+        }
+
         // 可建立CP关系的麦位
         private val ADJACENT_CP_MIC_INDEX: Map<MicIndex, Set<MicIndex>> = mapOf(
             MicIndex.OWNER to setOf(MicIndex.SUPER_MIC),
@@ -129,6 +151,13 @@
      */
     private lateinit var cpMicEffectPlayer: MicEffectHolder
 
+    /**
+     * Teams of the owner and the super mic, keyed by seat index. Unlike the fixed teams of
+     * MIC_1–MIC_12 below, they change during the PK, so the observers write the latest value here.
+     * A seat without an entry counts for no team.
+     */
+    private val hostSeatsTeamInfo = hashMapOf<Int, PKTeam>()
+
     // 队伍信息
     private var micSeatsTeamInfo = hashMapOf<Int, PKTeam>().apply {
         clear()
@@ -195,13 +224,14 @@
         return ADJACENT_CP_MIC_INDEX[micIndex]
     }
 
-    // 获取一个未加锁且空闲的麦位
+    // 获取一个未加锁且空闲的麦位，优先分配给人数较少的队伍
     override fun findFirstUnlockEmptyMicSeat(): Pair<MicIndex, PKSeatsView>? {
-        var firstEmptyMicIndex: MicIndex? = null
-        var firstEmptyMicSeat: PKSeatsView? = null
-        // Scans by numeric index from MIC_1 to MIC_12. Hidden seats are skipped, so in 9-mic mode
-        // the third row is never chosen. A seat whose micSeatInfo is null counts as not empty.
-        // Example: MIC_1 locked and MIC_2 empty and unlocked returns MIC_2.
+        val freeSeats = mutableListOf<Pair<MicIndex, PKTeam>>()
+        // Collects the free seats by numeric index from MIC_1 to MIC_12. Hidden seats are skipped,
+        // so in 9-mic mode the third row is never chosen. A seat whose micSeatInfo is null counts
+        // as not empty.
+        // Each row of four holds two red seats, then two blue ones. Example: with only MIC_1 (red)
+        // taken and nothing locked, the result is MIC_3, the first blue seat, and not MIC_2.
         for (micIndex in MicIndex.MIC_1.index..MicIndex.MIC_12.index) {
             // 跳过大麦
             if (micIndex == MicIndex.SUPER_MIC.index) {
@@ -211,18 +241,41 @@
             if (seatView?.visibility == View.VISIBLE) {
                 // 未加锁，空闲
                 if (seatView.micSeatInfo?.isEmpty() == true && seatView.micSeatInfo?.isLocked() == false) {
-                    firstEmptyMicIndex = MicIndex.fromIndex(micIndex)
-                    firstEmptyMicSeat = seatView
-                    break
+                    val team = micSeatsTeamInfo[micIndex] ?: PKTeam.Neither
+                    freeSeats.add(Pair(MicIndex.fromIndex(micIndex), team))
                 }
             }
         }
 
-        // This check also lets both values be smart-cast to non-null for the Pair.
-        if (firstEmptyMicIndex == null || firstEmptyMicSeat == null) {
-            return null
-        }
-        return Pair(firstEmptyMicIndex, firstEmptyMicSeat)
+        val pickedMicIndex = pickBalancedSeat(
+            freeSeats,
+            redCount = countTeamMembers(PKTeam.Red),
+            blueCount = countTeamMembers(PKTeam.Blue)
+        ) ?: return null
+        val pickedMicSeat = getSeatView(pickedMicIndex) ?: return null
+        return Pair(pickedMicIndex, pickedMicSeat)
+    }
+
+    /**
+     * 统计队伍当前在麦人数
+     *
+     * Includes the owner and the super mic when they are seated and support this team.
+     */
+    private fun countTeamMembers(team: PKTeam): Int {
+        val teamSeatCount = micSeatsTeamInfo.count { (micIndex, seatTeam) ->
+            seatTeam == team && isSeatTaken(micIndex)
+        }
+        val hostSeatCount = hostSeatsTeamInfo.count { (micIndex, seatTeam) ->
+            seatTeam == team && isSeatTaken(micIndex)
+        }
+        return teamSeatCount + hostSeatCount
+    }
+
+    // 麦位可见且有人
+    private fun isSeatTaken(micIndex: Int): Boolean {
+        // A hidden seat, or one whose micSeatInfo is still null, does not count as taken.
+        val seatView = getSeatView(micIndex) ?: return false
+        return seatView.visibility == View.VISIBLE && seatView.micSeatInfo?.isEmpty() == false
     }
 
     override fun isMVP(uid: Long): Boolean {
@@ -303,6 +356,8 @@
         // applied only on Success; failures leave the seat unchanged.
         pkViewModel?.getConfigLiveData()?.observe(viewLifecycleOwner) { team ->
             val it = team as PKTeam
+            // Remembered so that the automatic seat pick counts the owner for this team.
+            hostSeatsTeamInfo[MicIndex.OWNER.index] = it
             getSeatView(MicIndex.OWNER.index)?.showTeamHalo(it)
             if (it == PKTeam.Neither) {
                 getSeatView(MicIndex.OWNER.index)?.micSeatInfo?.let { seatInfo ->
@@ -317,6 +372,8 @@
         // Same handling as the owner observer, but for the super mic and the user-state LiveData.
         pkViewModel?.getUserStateLiveData()?.observe(viewLifecycleOwner) { team ->
             val it = team as PKTeam
+            // Remembered so that the automatic seat pick counts the super mic for this team.
+            hostSeatsTeamInfo[MicIndex.SUPER_MIC.index] = it
             getSeatView(MicIndex.SUPER_MIC.index)?.showTeamHalo(it)
             if (it == PKTeam.Neither) {
                 getSeatView(MicIndex.SUPER_MIC.index)?.micSeatInfo?.let { seatInfo ->
